Simplify how the storage space view keeps its sizes. Today it stores a block size and two block counts, so each figure shown has to be multiplied out again in `refresh()`, and the reading code fills the same three fields in two parallel branches. What the view actually needs is total and free space in bytes, so that should be what it holds. The setup and margin steps around this are also more roundabout than they need to be. Texts, bar margin, behaviour after a failed read and the public methods must stay exactly as they are.

The view needs two numbers, the total and the free space in bytes, yet its fields hold three numbers in another unit: `mBlockSize`, `mTotalCount` and `mSurplusCount`. None of them means anything to the display alone. The comment on `mBlockSize` has to explain that the others count blocks and that a byte total is a product, which is a sign that the state is kept in the wrong unit.

The cost shows up in two places. `refresh()` begins by turning the three fields into `totalSize` and `surplusSize` before it can do anything useful. `fetchSize()` has one branch for API 18 and later and one for older versions, and each assigns the same three fields from a matching trio of getters. The knowledge that blocks must be multiplied is therefore split between the method that reads and the method that displays.

I want the conversion to happen where the platform is read, so that the fields become `mTotalSize` and `mSurplusSize`, both in bytes. On API 18 and later, `StatFs` offers `getTotalBytes()` and `getAvailableBytes()`, which arrived together with the long block getters, so the existing version check still guards exactly the right calls. That branch shrinks to two assignments with no arithmetic. These methods are the platform's own product of block count and block size, so the figures should match what the view multiplies by hand.

The older branch still has to multiply, and here the type matters. `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()` all return `int`. Today the results widen on assignment to the long fields, so the later products in `refresh()` are long. If I wrote the int getters directly into one product, it would overflow on any filesystem of ordinary size. I therefore read the block size into a `long` local first, which makes both products long, and I say so in the comment beside it.

Take a block size of 4096, 8388608 blocks in total and 2097152 available. Under the present lines the fields hold those three values and `refresh()` computes 34359738368 and 8589934592. Under the new lines the fields hold 34359738368 and 8589934592 straight after the read. The share is 0.25 either way, and with `DeviceInfo.WT` at 1080 the margin is 270 in both cases. A plain int product of 4096 and 8388608 would wrap to 0, which is exactly what the long local prevents.

The failure case deserves the same care. When `new StatFs(mStoragePath)` throws, none of the assignments below it run, so the fields keep whatever they held. That is true of the block fields now and stays true of the byte fields. If the very first read fails, both sizes are zero, the texts format zero bytes, and the margin expression becomes `0.0 / 0`, which is NaN and casts to 0. The present lines reach the same 0 by the same route, so no extra branch is needed, but I note it in the comment because it looks like an accident otherwise.

Another way would be to keep the block fields and add two small methods that return the products. That tidies `refresh()` but leaves three fields for two facts and leaves the duplicated getter branches untouched. Locals returned from the read instead of fields would be worse, since a failed read has to fall back on the previous values and they must live somewhere between calls.

With bytes in the fields, `refresh()` can become a short sequence: read, set the two texts, set the margin. The margin formula carries a three-line explanation of why it multiplies by 1.0, which sits oddly among the display steps. I move it into a private `surplusMargin()` next to `formatSize`, so the two conversions from a byte size to something displayable sit together. The expression keeps its order of operations, so truncation and rounding do not shift.

The `if` around `rightMargin` goes as well. It compares the field with the new margin and assigns only when they differ, but `rightMargin` is a plain public field on `MarginLayoutParams`, so writing an equal value has no effect at all. An unconditional assignment leaves the same value behind in every case. I deliberately do not add a layout request here, because that would be a change of behaviour and not a simplification.

The path has a similar detour. `initPath()` is a one-line method whose only job is to set `mStoragePath` before `refresh()` runs, and `init` needs a comment to protect that order. Making the field `final` with an initializer removes the method and half of the ordering rule, since the field initializer runs after the superclass constructor and before the rest of the constructor body. The path is then resolved just before the layout is inflated instead of just after the views are found. `StorageUtil.getSaveDirector` takes only the application context here, so it should not care, and the value is still resolved once per view.

The dependency on `initView()` is real and stays, so the comment in `init` keeps that part. The summary at the top of the file also needs attention: it describes the order of construction and says that block size and block counts live in fields, and both statements would become false. For callers nothing moves. The download screens hold a `StorageSpaceBar` and call `refresh()` on it, and that method keeps its name, its signature and its effects.

A test worth having would put a known size and free space behind `StatFs` and check both texts and the right margin, using the quarter-free example for 270. It should run once on each side of the API 18 check, with a block count large enough that an int product would overflow. A second case should make the read fail after a successful one and expect the earlier figures to remain, and a third should fail from the start and expect a margin of 0.

@@ -1,9 +1,9 @@
 /*
  * Displays the total and free space of the filesystem that holds the app's save directory, and
- * sizes a bar from the free share. Construction inflates the layout, looks up the views, resolves
- * the path and runs refresh once. refresh reads the sizes again through StatFs, writes the
- * formatted text and sets the bar's right margin. The block size and block counts live in fields,
- * so a failed read keeps the last values, which are zero before any read succeeds.
+ * sizes a bar from the free share. Construction resolves the path, inflates the layout, looks up
+ * the views and runs refresh once. refresh reads the sizes again through StatFs, writes the
+ * formatted text and sets the bar's right margin. The total and free sizes live in fields, in
+ * bytes, so a failed read keeps the last values, which are zero before any read succeeds.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -35,17 +35,17 @@
 
     private ViewGroup.MarginLayoutParams mPercentLayoutParams;
 
-    private String mStoragePath;
+    private final String mStoragePath = StorageUtil.getSaveDirector(AppContext.getInstance());
 
     /**
-     * Bytes per block; the other size fields count blocks, so a byte total is a count multiplied
-     * by this size.
+     * Total size of the filesystem, in bytes.
      */
-    private long mBlockSize;
+    private long mTotalSize;
 
-    private long mTotalCount;
-
-    private long mSurplusCount;
+    /**
+     * Space still available on the filesystem, in bytes.
+     */
+    private long mSurplusSize;
 
     public StorageSpaceBar(Context context) {
         super(context);
@@ -68,26 +68,16 @@
      */
     public void refresh() {
         fetchSize();
-        long totalSize = mBlockSize * mTotalCount;
-        long surplusSize = mBlockSize * mSurplusCount;
-        mTotal.setText("总空间" + formatSize(totalSize));
-        mSurplus.setText("剩余" + formatSize(surplusSize));
-        // Multiplying by 1.0 makes the division floating-point, since long division gives 0 for
-        // any free share below full. For example, 8 GB free of 32 GB with DeviceInfo.WT at 1080
-        // gives a margin of 270.
-        int margin = (int) (1.0 * surplusSize / totalSize * DeviceInfo.WT);
-        if (mPercentLayoutParams.rightMargin != margin) {
-            mPercentLayoutParams.rightMargin = margin;
-        }
+        mTotal.setText("总空间" + formatSize(mTotalSize));
+        mSurplus.setText("剩余" + formatSize(mSurplusSize));
+        mPercentLayoutParams.rightMargin = surplusMargin();
     }
 
 
     private void init(Context context) {
-        // Order matters here, because refresh needs the views found by initView and the path set
-        // by initPath.
+        // Order matters here, because refresh needs the views found by initView.
         LayoutInflater.from(context).inflate(R.layout.layout_storage_space, this);
         initView();
-        initPath();
         refresh();
     }
 
@@ -98,23 +88,18 @@
                 .layout_storage_space_percent).getLayoutParams();
     }
 
-    private void initPath() {
-        mStoragePath = StorageUtil.getSaveDirector(AppContext.getInstance());
-    }
-
     private void fetchSize() {
         try {
             StatFs statFs = new StatFs(mStoragePath);
-            // The long getters exist from API 18; older versions use the int getters, whose
-            // results widen into the long fields.
+            // The byte getters exist from API 18; older versions multiply the int getters, and
+            // the long blockSize keeps both products from overflowing an int.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBlockSize = statFs.getBlockSizeLong();
-                mTotalCount = statFs.getBlockCountLong();
-                mSurplusCount = statFs.getAvailableBlocksLong();
+                mTotalSize = statFs.getTotalBytes();
+                mSurplusSize = statFs.getAvailableBytes();
             } else {
-                mBlockSize = statFs.getBlockSize();
-                mTotalCount = statFs.getBlockCount();
-                mSurplusCount = statFs.getAvailableBlocks();
+                long blockSize = statFs.getBlockSize();
+                mTotalSize = blockSize * statFs.getBlockCount();
+                mSurplusSize = blockSize * statFs.getAvailableBlocks();
             }
         } catch (Exception e) {
             // The error is reported to the crash service, and the previous sizes stay in place.
@@ -126,4 +111,12 @@
         // Turns a byte count into a short, human-readable size string for this view's context.
         return Formatter.formatFileSize(getContext(), size);
     }
+
+    private int surplusMargin() {
+        // Multiplying by 1.0 makes the division floating-point, since long division gives 0 for
+        // any free share below full. For example, 8 GB free of 32 GB with DeviceInfo.WT at 1080
+        // gives a margin of 270. While both sizes are still zero the result is NaN, which the
+        // cast turns into 0.
+        return (int) (1.0 * mSurplusSize / mTotalSize * DeviceInfo.WT);
+    }
 }
